When the queued analytics events are replayed, an exception from one event silently discards every event queued behind it, and the warning and error callback then give the size of the whole queue as the number dropped. A single bad event should cost only itself: the others should still be tracked, in order, and the reported count should match the events really dropped.

The replay in flushPendingEvents wraps the whole loop over pendingEvents in a single try block. As soon as one track(event) call throws, control leaves the loop for the catch clause, and the queue is cleared right after that. Events behind the failing one are therefore never passed to track, and they cannot be recovered later. The exception probably comes from something that track runs synchronously, such as a filter supplied by the application, so it says nothing about whether the remaining events are good.

The report is wrong as well. Both the warning and the AnalyticsException use pendingEvents.size, which also counts the events that were tracked before the failure. Take a queue of four events A, B, C and D, where B throws. Today A is tracked, B fails, C and D are never tried, and the message says that 4 events were dropped, although the true number is 3. With the new lines A, C and D are all passed to track, only B is lost, and the message says 1. If B and D both throw, A and C go through and the message says 2.

The cause is the scope of the try block, so I move the exception handling inside the loop, around each track call. The loop goes into a small private function that returns the exceptions it caught, one for each dropped event. I could instead call the logger and errorHandler directly from the per-event catch, but then errorHandler would fire once per bad event, whereas today it fires at most once per replay. Returning the list keeps one warning and one callback per replay, and the size of the list is exactly the count that the message needs.

When several events fail, the first exception is passed on as the cause, which is also the one that gets reported today. I do not attach the others as suppressed exceptions, because a filter may throw the same instance twice, and addSuppressed rejects an exception that is added to itself. The replay still runs inside synchronized(pendingEvents) after processing is set to false, so locking does not change. Failed events are still not retried, since the queue is cleared after the report. The comment above the clear call speaks of the replay throwing, which no longer describes what happens, so I reword it. With an empty queue, or when no event fails, the list is empty and nothing is reported.

A test should queue several events, make one in the middle throw, and check that the events before and after it are tracked in their original order. It should also check that errorHandler is invoked once, with a message that contains the number 1 and with the thrown exception as the cause. A second case with two failing events should pin down that there is still a single callback, now with the number 2 and the first exception.

@@ -299,22 +299,21 @@
 
                 logger.debug("Processing %d Pending Events \uD83C\uDF89!", pendingEvents.size)
 
-                try {
-                    for (event in pendingEvents) {
-                        track(event)
-                    }
-                } catch (e: Exception) {
+                val failures = replayEvents(pendingEvents)
+                if (failures.isNotEmpty()) {
+                    // One report covers the whole replay, with the first failure as its cause.
+                    val cause = failures.first()
                     logger.warn(
-                        e,
+                        cause,
                         "\uD83D\uDCA5 %d pending events were dropped from processing. " +
                                 "This should not happen, please report it to the analytics SDK team " +
                                 "https://wiki.example/analytics-sdk",
-                        pendingEvents.size
+                        failures.size
                     )
-                    errorHandler?.invoke(AnalyticsException("Pending " + pendingEvents.size + " events were dropped from processing", e))
+                    errorHandler?.invoke(AnalyticsException("Pending " + failures.size + " events were dropped from processing", cause))
                 }
 
-                // The queue is cleared whether or not the replay threw, so dropped events are not
+                // The queue is cleared whether or not some events failed, so dropped events are not
                 // retried.
                 pendingEvents.clear()
             }
@@ -323,6 +322,22 @@
                 sender.updateUids(null, SessionManager.currentClientId(), advertisingId)
             }
         }
+    }
+
+    /**
+     * Passes each event to track in order and returns the exceptions thrown, one per dropped event.
+     */
+    private fun replayEvents(events: List<Event>): List<Exception> {
+        val failures = ArrayList<Exception>()
+        for (event in events) {
+            try {
+                track(event)
+            } catch (e: Exception) {
+                // A failing event must not keep the events queued after it from being tracked.
+                failures.add(e)
+            }
+        }
+        return failures
     }
 
     @VisibleForTesting
